A freshly fetched legal status always arrives with acceptance derived from the server's consent flag. When consent is needed, the terms therefore always come in as not accepted, even if the user already accepted that exact revision. Nothing in the class decides whether an acceptance stored on the device still applies to a newly fetched revision. Each caller has to compare revisions itself, or the user is asked again. The status should be able to combine a stored and a fetched state, carrying acceptance forward only for the same known revision. It should also say directly whether the user must be prompted.

The class holds three pieces of state: a revision, whether consent is needed, and whether the terms are accepted. The JSON constructor reads only "revision" and "consentNeeded". It sets isAccepted to !isConsentNeeded, and the comment there calls this deliberate. So a status built from server JSON with consentNeeded true is never accepted. After construction, the only way to mark acceptance is setAccepted on an existing instance.

That design is fine for a single snapshot. It breaks down across time. Suppose a user accepts revision 3, and the app later fetches {"revision":3,"consentNeeded":true} again. The new instance says isAccepted is false. Whether the earlier acceptance still counts depends on comparing the stored revision with the fetched one. The class offers nothing for that comparison, so every caller that holds a stored status has to repeat it. A caller that forgets would prompt the user on every fetch. The rule belongs to this class, because it owns the meaning of revision and acceptance.

I also don't want to change what the JSON constructor produces. The comment says acceptance is derived, not read. Server JSON is a protocol I should not touch, so reading an extra key is out. The Parcel and Serializable forms stay as they are too, because adding a field such as an accepted revision would change what gets written. The combination has to work from the three existing fields.

The approach is a method on the stored status that takes the fetched status and returns a new instance. The new instance takes its revision and consentNeeded from the fetched status. It counts as accepted when the fetched status is already accepted by itself. It also counts as accepted when the stored status was accepted for a known revision equal to the fetched one. Returning a new instance, instead of mutating either side, keeps the header comment true: after construction, setAccepted remains the only way to change an instance's state. I only extend that comment to mention the combination. A private constructor taking all three values builds the result without going through the defaults.

The code suggests another option: call setAccepted on the fetched instance. But that makes the stored object's fields drive a mutation of someone else's object, and a caller that forgets to keep the result loses the update. A pure function returning a fresh status is easier to test and cannot leave either input half-updated.

Revision equality needs care. I compare with plain equality, not "fetched is lower or equal". Acceptance of revision 4 says nothing about the text of revision 3, so a server that reports an older revision should lead to a new prompt, not a silent carry-over. Equal revisions carry acceptance; anything else does not.

The default revision also needs a rule. The no-argument constructor sets revision to DEFAULT_REVISION, -1, with nothing accepted. A caller could still call setAccepted(true) on such an empty status. If a fetched status also had revision -1, plain equality would carry that acceptance forward for a revision nobody ever saw. So I add a small query that reports whether the revision differs from DEFAULT_REVISION, and the combination requires it. The javadoc on DEFAULT_REVISION gains a sentence that a status with this revision never passes its acceptance on. I describe the query as comparing against DEFAULT_REVISION, not as "was read from the server". A Parcel could in principle carry -1 as well.

The second need is a direct answer to "do we have to show the terms". Today a caller writes isConsentNeeded() && !isAccepted() itself. That is short but easy to get backwards, and it is the question every caller of the combination asks next. I add a query that returns exactly that conjunction. With consent not needed it is false whatever the acceptance flag says, which matches how the JSON constructor treats such a status as accepted anyway.

Take a stored status with revision 3 on which setAccepted(true) was called, and a fetched status built from {"revision":3,"consentNeeded":true}. Today the fetched instance has revision 3, consentNeeded true and isAccepted false, and nothing connects it to the stored acceptance. With the new method, combining them gives revision 3, consentNeeded true, isAccepted true, and the prompt query returns false. If the fetched JSON is {"revision":4,"consentNeeded":true}, the revisions differ. The result is revision 4, consentNeeded true, isAccepted false, and the prompt query returns true. If the fetched JSON has consentNeeded false, the fetched instance is accepted by itself. The result is accepted whatever the stored state is.

The fetched argument gets the same KotlinIntrinsics.checkNotNullParameter call the other entry points use, with the parameter name first as in the existing calls. Nothing existing changes. The three public constructors, getters, setAccepted, toString, the CREATOR and the Parcel layout keep their behaviour. LegalInfoPackageList reads a LegalStatus from a Parcel and returns it from getLegalStatus, and that keeps working untouched. I also add a line to the JSON constructor's comment pointing readers to the combination. Anyone who relies on the derived acceptance then knows how an earlier acceptance survives a fresh fetch.

Tests should pin these cases down. Equal known revisions carry acceptance. A higher or lower fetched revision drops it. A stored status left at DEFAULT_REVISION with setAccepted(true) never carries acceptance, even to a fetched status at -1 built from a Parcel. A fetched status with consentNeeded false is accepted no matter what was stored. Neither input's fields change after the call. The prompt query is true only for consentNeeded true with isAccepted false.

One more property deserves a test. The result is an ordinary instance, so writing it to a Parcel and reading it back through the Parcel constructor must give the same three values. That confirms the private constructor sets every field the Parcel path reads.

@@ -1,7 +1,9 @@
 /*
  * Tracks the legal status of the terms of use: a revision number, whether consent is needed and
  * whether the terms are accepted. An instance is built empty, from a JSON string or from a Parcel.
- * After construction, setAccepted is the only way to change its state.
+ * After construction, setAccepted is the only way to change its state. A status stored on the
+ * device can be combined with one freshly read from the server; that yields a new instance which
+ * keeps an earlier acceptance only for the same known revision, and leaves both inputs unchanged.
  */
 package com.ixtatia.taldavik.data;
 
@@ -22,7 +24,8 @@
 
     /**
      * The no-argument constructor starts the revision at this value, with consent not needed and
-     * the terms not accepted.
+     * the terms not accepted. A revision equal to this value counts as unknown: a status holding it
+     * never passes its acceptance on when combined with a fetched status.
      */
     public static final int DEFAULT_REVISION = -1;
 
@@ -36,6 +39,12 @@
         isAccepted = false;
     }
 
+    private LegalStatus(int revision, boolean isConsentNeeded, boolean isAccepted) {
+        this.revision = revision;
+        this.isConsentNeeded = isConsentNeeded;
+        this.isAccepted = isAccepted;
+    }
+
     public LegalStatus(String json) throws JSONException {
         KotlinIntrinsics.checkNotNullParameter("json", json);
         JSONObject jsonObject = new JSONObject(json);
@@ -45,7 +54,8 @@
         this.isConsentNeeded = jsonObject.getBoolean("consentNeeded");
         // Acceptance is not read from the JSON but derived from it. For
         // {"revision":3,"consentNeeded":true} isAccepted is false, and with consentNeeded false it
-        // is true.
+        // is true. To keep an acceptance the user already gave for this revision, combine the
+        // stored status with this one through updatedWith.
         this.isAccepted = !this.isConsentNeeded;
     }
 
@@ -67,6 +77,14 @@
     }
 
     /**
+     * Returns whether the revision differs from {@link #DEFAULT_REVISION}.
+     *
+     */
+    public final boolean hasKnownRevision() {
+        return this.revision != DEFAULT_REVISION;
+    }
+
+    /**
      * Returns whether consent is needed.
      *
      */
@@ -83,12 +101,42 @@
     }
 
     /**
+     * Returns whether the user still has to be asked to accept the terms: true if consent is
+     * needed and the terms are not accepted, false otherwise.
+     *
+     */
+    public final boolean isPromptRequired() {
+        return this.isConsentNeeded && !this.isAccepted;
+    }
+
+    /**
      * Set the status of the TOU acceptance.
      *
      * @param isAccepted Status of the TOU acceptance
      */
     public final void setAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
+    }
+
+    /**
+     * Combine this status, as stored on the device, with a status freshly read from the server.
+     * The result takes the revision and the consent flag from {@code fetched}. It counts as
+     * accepted when {@code fetched} is accepted by itself, or when this status was accepted for
+     * the same known revision. A different revision, or an unknown one, needs a new acceptance.
+     * Neither this status nor {@code fetched} is changed.
+     *
+     * @param fetched Status freshly read from the server
+     * @return A new status holding the combined state
+     */
+    public final LegalStatus updatedWith(LegalStatus fetched) {
+        KotlinIntrinsics.checkNotNullParameter("fetched", fetched);
+        boolean carriesAcceptance = this.isAccepted
+                && this.hasKnownRevision()
+                && this.revision == fetched.revision;
+        return new LegalStatus(
+                fetched.revision,
+                fetched.isConsentNeeded,
+                fetched.isAccepted || carriesAcceptance);
     }
 
     @Override
